After a failed request, the broadcast detail poller retries at the same pace as after a good response, and the only way to slow it is a delay shared by every poller. Let a screen choose a longer wait after errors for its own poller, without changing the pace for anyone who does not ask.

In `onError` the next round is queued with `retryDelay`, and the comment there says outright that errors use the same delay as results. When the server is struggling or the network is down, a poller therefore keeps asking at full speed. The obvious knob, `setRetryDelay`, does not help: the comment in `setStatusListener` notes that `retryDelay` is static, so raising it would slow every other `BasePoller` subclass, and would slow the healthy rounds of this one too.

I want a per-instance value that only the error path reads. A private `errorRetryDelay` with a setter does that and leaves the shared field alone. Doubling the wait on each consecutive failure is the other candidate, but it needs a counter that successful results reset, plus a ceiling, which is more state than this need justifies. A fixed wait is also easier for a screen to reason about.

The value starts at 0, which means "use `retryDelay`", so `ChatActivity` and `ChatActivityNIM`, which only construct the poller and set a listener, keep their present timing. Zero or a negative number passed later also returns to `retryDelay`. With `retryDelay` at 5000, an error today queues message 1 after 5000 ms. With 20000 set, the same error queues it after 20000 ms; with nothing set it is still 5000. The value is read when the error arrives, so a new setting applies from the next failure and does not move a round already queued.

The option covers `onError` only. A response that arrives but is not usable is not a request error, and I leave its timing alone. The listener is still notified straight away on an error, since only the queued message waits longer. The class comment and the one in `onError` both describe a single delay, so they need rewording. A test should pin down the unset, positive and negative cases, and that `retryDelay` itself is untouched after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Polls the detail of one broadcast, by broadcastId, through BasePoller's loop. Each response or
- * error queues message 1 after retryDelay, so requests continue until stopPolling zeroes pollId. A
+ * error queues message 1 after retryDelay, or after errorRetryDelay for an error when that is set,
+ * so requests continue until stopPolling zeroes pollId. A
  * BroadcastChatBean goes to the listener; any other result, or an error, reports
  * BasePoller.errorCode.
  */
@@ -18,6 +19,8 @@
     private String tag = BroadcastChatPoller.class.getSimpleName();
     private String broadcastId;
     private Context context2;
+    // Wait in ms after a failed request; 0 means retryDelay is used for errors too.
+    private long errorRetryDelay = 0;
 
     public BroadcastChatPoller(String broadcastId,Context context) {
         this.broadcastId = broadcastId;
@@ -29,6 +32,14 @@
         // retryDelay is static in BasePoller, so this 5000 ms also applies to every other
         // BasePoller subclass, such as PlayUploadManager.
         setRetryDelay(5000);
+    }
+
+    /**
+     * Sets how long this poller waits after a failed request, in ms. Unlike retryDelay, the value
+     * belongs to this instance only. Zero or less goes back to retryDelay.
+     */
+    public void setErrorRetryDelay(long errorRetryDelay) {
+        this.errorRetryDelay = errorRetryDelay;
     }
 
     @Override
@@ -63,9 +74,11 @@
             @Override
             public void onError(int error, String errorMsg) {
                 LogConfig.info(BroadcastChatPoller.class, "获取 {} 失败，错误是 {}", tag, error);
-                // Errors use the same delay as results, so the loop goes on through failures.
+                // The loop goes on through failures, at the delay set for errors if there is one
+                // and otherwise at the same delay as results.
+                long delay = errorRetryDelay > 0 ? errorRetryDelay : retryDelay;
                 Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, retryDelay);
+                handler.sendMessageDelayed(msg, delay);
 
                 if (listener != null) {
                     listener.onStatusChanged(errorCode);
